The hint labels on the password-recovery screen give misleading feedback. Format checks stop at the first failing field and mark only that label, so the user discovers the problems one submit at a time. Labels from an earlier attempt also stay on screen: a phone number that was wrong once still shows as wrong after it has been fixed. Each confirm attempt should show only its own results. If it stops at an empty-field or mismatch toast, no labels should show. If it reaches the format checks, every label should show red or green for its current input, and the request should go out only when all four pass.

The confirm button reads the four inputs and first handles the case where all of them are empty. That case hides the four hint labels and shows a toast. After that come nested emptiness checks in the order phone, code, password and confirmation, and then an equality test of the two passwords. Only after all of these does the code reach the format rules.

The format rules are nested too. `RexUtils.isMobileNO`, `RexUtils.RexNumber` and `RexUtils.isLetterDigit` run in turn. The first failure sets its own label visible, gives it a red error text and stops. The labels are set green and `xunzhaoPassword` is called only when all four pass.

Two things go wrong. The first is that only one label is ever marked red per attempt. Suppose the phone and the code are both malformed. The user sees the phone error, fixes it, submits again, and only then learns that the code is wrong too.

The second is worse. Nothing clears the labels between attempts, except in the branch where every field is empty. Say the first attempt has a phone that `isMobileNO` rejects: the phone label turns red with "手机号格式错误x,请正确输入". The user corrects the phone but leaves a code that `RexNumber` rejects, which is probably anything that is not digits. On the second attempt the code label turns red, and the phone label still reads as an error for a number that is now fine.

The same staleness happens on the toast paths. A red or green label from a previous attempt stays visible while the toast says, for example, "请获取验证码". After a fully passing attempt, all four labels are green. If the user then clears the code field and taps again, all four labels stay green beside a toast about the missing code.

The file already has a comment saying that labels from earlier attempts keep their previous text. So this is how the code works, not an oversight in a single branch. What I want instead is clear: the labels on screen after a tap describe that tap and nothing else.

My plan is to hide all four labels at the start of every confirm tap, right after the fields are read. The all-empty branch then no longer needs its own four `setVisibility(View.INVISIBLE)` calls, so those go. The branch keeps its toast, and the comment in front of it about which field is reported first stays true. A tap that ends at any emptiness toast or at the mismatch toast now leaves every label hidden.

A tap that reaches the format checks calls a new method. It evaluates all four rules, writes every label visible in red or green with the same texts as today, and returns whether all four passed. The request is sent only when it returns true.

I am putting the label hiding and the label writing into small private methods: one that hides the four labels, and one that sets a single label visible with either its ok text and green or its error text and red. The ok and error strings, and the colours 0xff00ff00 and 0xffff0000, are the existing literals, unchanged.

I considered flattening the whole nested emptiness ladder into early returns at the same time. It would read better, but it is a larger rewrite than this problem needs. The emptiness ladder already behaves correctly once the labels are hidden up front, so I leave its order and toasts exactly as they are and replace only the nested format block.

I also considered marking a field green or red during the emptiness checks as well. But those checks report through toasts, and mixing the two channels would make the screen busier without telling the user more. Keeping labels for format results only matches what they show today.

Some edge cases need thought. The equality test still comes before any format rule, so the existing comment about abc123 and abc124 getting the mismatch toast stays true. Because of that ordering, `confirmPwd` equals `inputPwd` whenever the format method runs. The confirmation label will therefore always match the password label: both red with their respective texts, or both green. That is consistent with today, where the confirmation rule could never fail on its own.

Calling all four `RexUtils` checks, instead of short-circuiting, is probably harmless because they look like pure pattern tests. That is the only behavioural assumption I am making about them. The `xunzhaoPassword(inputPwd,phoneNum,code)` call keeps its argument order, and the request, its parameters and the URL do not change. The all-green state before sending is the same as today's.

Here are two worked examples. First: phone malformed, code malformed, passwords equal and well-formed. Today only the phone label shows, red, and nothing is sent. With the new lines, the phone and code labels show red, the two password labels show green, and nothing is sent.

Second: a tap after an earlier all-green attempt, with the code field now empty. Today all four green labels remain, with the toast "请获取验证码". With the new lines all four labels are hidden and the same toast appears. I also have to update the field comment on the hint labels, which currently describes the first-failure-only behaviour, and the inline comment about stopping at the first failure disappears along with the block it described.

A test in the existing account test suite, which already opens this activity, should pin down three things. It should fill two malformed fields and assert that both labels are visible with their error texts. It should check that after a later tap ending in an empty-field toast, all four labels are invisible. And it should check that fully valid input leaves all four green with the same texts as before.

@@ -72,8 +72,8 @@
     private YZCodeBean yzCodeBean;
     private ForgetPwdBean forgetPwdBean;
     /**
-     * Hint labels under each input: all hidden when every input is empty, red for the first
-     * failing format check, and all green when every check passes.
+     * Hint labels under each input: hidden at the start of every confirm attempt, and shown again
+     * only when the attempt reaches the format checks, each one red or green for its own input.
      */
     private TextView forgetphone;
     private TextView forgetYanzhengma;
@@ -119,6 +119,14 @@
        forgetYanzhengma = (TextView) findViewById(R.id.forgetYanzhengma);
        forgetpwd = (TextView) findViewById(R.id.forgetpwd);
         forgetrePwd = (TextView) findViewById(R.id.forgetrePwd);
+    }
+
+    //隐藏全部提示
+    private void hideHints() {
+        forgetphone.setVisibility(View.INVISIBLE);
+        forgetYanzhengma.setVisibility(View.INVISIBLE);
+        forgetpwd.setVisibility(View.INVISIBLE);
+        forgetrePwd.setVisibility(View.INVISIBLE);
     }
 
     //设置点击监听
@@ -153,16 +161,13 @@
                 code = et_yanzheng.getText().toString().trim();
                 inputPwd = et_input_pwd.getText().toString().trim();
                 confirmPwd = et_confirm_pwd.getText().toString().trim();
+                // Hides all hint labels first so red or green messages from an earlier attempt
+                // disappear; only an attempt that reaches the format checks shows them again.
+                hideHints();
                 // True only when all four fields are empty; if any one is filled, the checks below
                 // report the first missing field instead, in the order phone, code, password,
                 // confirmation.
                 if (TextUtils.isEmpty(phoneNum) && TextUtils.isEmpty(code) && TextUtils.isEmpty(inputPwd) && TextUtils.isEmpty(confirmPwd)) {
-                    // Hides all hint labels so red or green messages from an earlier attempt
-                    // disappear.
-                    forgetphone.setVisibility(View.INVISIBLE);
-                    forgetYanzhengma.setVisibility(View.INVISIBLE);
-                    forgetpwd.setVisibility(View.INVISIBLE);
-                    forgetrePwd.setVisibility(View.INVISIBLE);
                     Toast.makeText(ctx, "您未填写任何信息,无法帮您找回密码", Toast.LENGTH_SHORT).show();
 
                 } else {
@@ -184,52 +189,13 @@
                                     // well-formed passwords, e.g. abc123 and abc124, get the
                                     // mismatch toast.
                                     if (inputPwd.equals(confirmPwd)) {
-                                        // Format checks run in the order phone, code, password,
-                                        // confirmation and stop at the first failure, marking only
-                                        // that label red; labels from earlier attempts keep their
-                                        // previous text.
-                                        if (!RexUtils.isMobileNO(phoneNum)){
-                                            forgetphone.setVisibility(View.VISIBLE);
-                                            forgetphone.setText("手机号格式错误x,请正确输入");
-                                            forgetphone.setTextColor(0xffff0000);
-                                        }else {
-                                            if(!RexUtils.RexNumber(code)){
-                                                forgetYanzhengma.setVisibility(View.VISIBLE);
-                                                forgetYanzhengma.setText("验证码格式错误x");
-                                                forgetYanzhengma.setTextColor(0xffff0000);
-                                            }else {
-                                                if(!RexUtils.isLetterDigit(inputPwd)){
-                                                    forgetpwd.setVisibility(View.VISIBLE);
-                                                    forgetpwd.setText("密码格式错误x,6-16位数字字母组合");
-                                                    forgetpwd.setTextColor(0xffff0000);
-                                                }else{
-                                                    // confirmPwd equals inputPwd at this point, so this
-                                                    // check passes whenever the one above passed.
-                                                    if(!RexUtils.isLetterDigit(confirmPwd)){
-                                                        forgetrePwd.setVisibility(View.VISIBLE);
-                                                        forgetrePwd.setText("二次密码格式错误x,6-16位数字字母组合");
-                                                        forgetrePwd.setTextColor(0xffff0000);
-                                                    }else{
-                                                        // Every check passed, so all four labels turn green
-                                                        // before the request is sent.
-                                                        forgetphone.setVisibility(View.VISIBLE);
-                                                        forgetphone.setText("手机号格式正确✔");
-                                                        forgetphone.setTextColor(0xff00ff00);
-                                                        forgetYanzhengma.setVisibility(View.VISIBLE);
-                                                        forgetYanzhengma.setText("验证码格式正确✔");
-                                                        forgetYanzhengma.setTextColor(0xff00ff00);
-                                                        forgetpwd.setVisibility(View.VISIBLE);
-                                                        forgetpwd.setText("密码格式正确✔");
-                                                        forgetpwd.setTextColor(0xff00ff00);
-                                                        forgetrePwd.setVisibility(View.VISIBLE);
-                                                        forgetrePwd.setText("二次密码格式正确✔");
-                                                        forgetrePwd.setTextColor(0xff00ff00);
-                                                        // Argument order is password, phone, code, matching
-                                                        // xunzhaoPassword's parameters.
-                                                        xunzhaoPassword(inputPwd,phoneNum,code);
-                                                    }
-                                                }
-                                            }
+                                        // Every format rule is checked and every label shows its own
+                                        // result, red or green; the request goes out only when all
+                                        // four pass.
+                                        if (checkFormats()) {
+                                            // Argument order is password, phone, code, matching
+                                            // xunzhaoPassword's parameters.
+                                            xunzhaoPassword(inputPwd,phoneNum,code);
                                         }
 
 
@@ -252,6 +218,27 @@
             default:
                 break;
         }
+    }
+
+    //逐项检查格式，每个提示都按本次输入显示，全部通过才返回true
+    private boolean checkFormats() {
+        boolean phoneOk = RexUtils.isMobileNO(phoneNum);
+        boolean codeOk = RexUtils.RexNumber(code);
+        boolean pwdOk = RexUtils.isLetterDigit(inputPwd);
+        // confirmPwd equals inputPwd when this runs, so this always matches pwdOk.
+        boolean rePwdOk = RexUtils.isLetterDigit(confirmPwd);
+        showHint(forgetphone, phoneOk, "手机号格式正确✔", "手机号格式错误x,请正确输入");
+        showHint(forgetYanzhengma, codeOk, "验证码格式正确✔", "验证码格式错误x");
+        showHint(forgetpwd, pwdOk, "密码格式正确✔", "密码格式错误x,6-16位数字字母组合");
+        showHint(forgetrePwd, rePwdOk, "二次密码格式正确✔", "二次密码格式错误x,6-16位数字字母组合");
+        return phoneOk && codeOk && pwdOk && rePwdOk;
+    }
+
+    //显示单个提示，正确为绿色，错误为红色
+    private void showHint(TextView hint, boolean ok, String okText, String errorText) {
+        hint.setVisibility(View.VISIBLE);
+        hint.setText(ok ? okText : errorText);
+        hint.setTextColor(ok ? 0xff00ff00 : 0xffff0000);
     }
 
     //访问网络 查找号码是否合法
